The map view contract lets a GL surface drive the map's drawing, but gives a caller no way to get the drawn map back as an image. Anyone who wants a map picture for a share sheet, a thumbnail or a report has to write their own GL read-back and get the threading right. Please let callers ask the map view for a still image of what it currently draws and receive it asynchronously, the right way up and opaque, or be told that none could be taken. Existing engines and callers must keep working unchanged.

The contract describes an engine whose drawing is driven from outside: `surfaceCreated` and `surfaceChanged` have the shape of the `GLSurfaceView.Renderer` callbacks, and drawing itself goes through a `GL10`. Everything flows towards the screen. Nothing hands the result back, so a caller that holds a `MapViewDelegate`, for example through `getMapDelegate()` on the fragment delegate, has no supported way to turn the map into a `Bitmap`.

The usual view trick does not fill the gap. Drawing a view into a `Canvas` does not reproduce the content of a `GLSurfaceView`, because that content lives in a separate surface. The pixels have to be read with `glReadPixels`, on the thread that owns the GL context, while the frame is still in the buffer. That is easy to get wrong in each caller, and the contract already has the pieces to do it once: `queueEvent` to reach the GL thread, `drawFrame` to produce a frame, the map size, and `getMapHandler` to come back.

I want this on the interface itself, but a plain abstract method would break every class that implements it. So `captureSnapshot` is a default method built only on the contract's own methods, and an engine with a better route can override it. The cost is that the module must compile at Java 8 level, with desugaring on older Android targets. I can't confirm that from this interface, so the build settings still have to be checked. The alternative, a static helper elsewhere, avoids that requirement but is harder to find and can't be overridden by an engine.

The result can't be a return value. Blocking the caller until the GL thread answers invites a stall, and if the caller is itself on the GL thread it would wait for itself. A small nested `SnapshotCallback` with one method, `onSnapshotReady`, keeps it asynchronous. The callback is posted through `getMapHandler`, so it runs on that handler's thread, probably the main thread, and never inside the GL work.

Inside the queued work I draw a fresh frame before reading. After a buffer swap the content of the back buffer is undefined by default, so reading without drawing may return an old frame or garbage. The `GL10` comes from the current EGL context, since a `Runnable` is not given one. The extra frame is not swapped to the screen by the queued event, and if the engine advances an animation as it draws, that step would go unseen. Calling `requestRender` afterwards lets the display catch up.

Two details decide whether the picture looks right. GL counts rows from the bottom and a bitmap counts them from the top, so the copied pixels come out upside down and need a vertical flip, done with a `Matrix` scale of 1 and -1. The alpha that blending leaves in the framebuffer means nothing on an opaque map, yet it would make parts of the image see-through when it is shown or saved. Marking the bitmap as having no alpha before the flip makes the flipped copy opaque too.

Take a map of 480 by 800. Today there is no call to make at all. With the new method, 480 * 800 * 4 gives a direct buffer of 1,536,000 bytes, `glReadPixels` fills it with RGBA bytes, and GL row 0, the bottom of the map, ends up in bitmap row 799. The caller receives a 480 by 800 `ARGB_8888` bitmap. The intermediate bitmap is recycled straight away, so only the flipped one outlives the call.

A queued event may also run when there is nothing to read. `GLSurfaceView` can process events while no context is current, and the map may not have been laid out, so its size may be 0 by 0. If the context equals `EGL_NO_CONTEXT`, or either dimension is zero or less, no GL call is made and the callback receives null. Reporting null is better than silence, because a caller showing a progress indicator needs an answer either way. I read the size inside the queued work rather than when the request is made, so a resize that lands in between is taken into account.

Some limits belong in the method's comment. The image shows what the engine draws at that moment, so content still loading is missing, and views laid over the GL surface are not part of it. The read starts at 0, 0 and uses the map's reported size, which assumes that this size matches the GL viewport. That is probably so, but it should be checked against the engine.

A test can use a fake delegate that queues events by hand. With no current context it should see exactly one callback with null, no drawn frame, and delivery only after the handler runs. On a device, a frame with a red top half and a blue bottom half should come back red at the top, opaque, and with the map's width and height. The header comment also gains a sentence saying that this method is optional to implement, since every other method in the contract has to be supplied by the engine.

@@ -4,10 +4,13 @@
  * The surfaceCreated, surfaceChanged and drawFrame signatures match GLSurfaceView.Renderer's
  * callbacks, so a GL surface can drive the renderer directly. Most methods that touch map content
  * or settings are declared to throw RemoteException. Lifecycle, size, render and touch methods are
- * not.
+ * not. captureSnapshot is a default method built on the render and size methods, so an engine need
+ * not implement it but may override it.
  */
 package map.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -25,7 +28,11 @@
 import model.Projection;
 import touch.MapTouchListener;
 
+import java.nio.ByteBuffer;
+
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 public interface MapViewDelegate {
@@ -113,7 +120,57 @@
 
 	void surfaceChanged(GL10 gl, int width, int height);
 
+	/**
+	 * Draws one frame on the GL thread, reads it back and posts the image to getMapHandler. Content
+	 * that is still loading is missing from the image, and so are views laid over the GL surface.
+	 */
+	default void captureSnapshot(final SnapshotCallback callback) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				EGLContext context = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+				int width = getMapWidth();
+				int height = getMapHeight();
+				final Bitmap snapshot;
+				if (EGL10.EGL_NO_CONTEXT.equals(context) || width <= 0 || height <= 0) {
+					snapshot = null;
+				} else {
+					GL10 gl = (GL10) context.getGL();
+					// The back buffer is undefined after a swap, so draw before reading.
+					drawFrame(gl);
+					ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+					gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+					Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					flipped.copyPixelsFromBuffer(pixels);
+					flipped.setHasAlpha(false);
+					// GL rows run from bottom to top, bitmap rows from top to bottom.
+					Matrix matrix = new Matrix();
+					matrix.setScale(1, -1);
+					snapshot = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false);
+					flipped.recycle();
+					requestRender();
+				}
+				getMapHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSnapshotReady(snapshot);
+					}
+				});
+			}
+		});
+	}
+
 	Handler getMapHandler();
 
 	void setLocationSource(LocationSource locationSource) throws RemoteException;
+
+	/** Receives the result of captureSnapshot. */
+	interface SnapshotCallback {
+
+		/**
+		 * Called once per request on the thread of getMapHandler. The snapshot is null if there was
+		 * no current GL context or the map had no size.
+		 */
+		void onSnapshotReady(Bitmap snapshot);
+	}
 }
